The add-address form only checks its fields one at a time. A tap reports just the first empty field in a toast, and there is no mark on the field itself. The alternate phone is never checked, so stray text or a copy of the account number goes to the server. If the session has no area pin, the request is still built with a missing pin. The form should flag every problem on the matching field in one pass and focus the first one. A non-empty alternate phone must be a 10-digit number that differs from the account phone. No request should be sent without a pin.

Today the submit listener trims the four inputs and runs an if/else-if chain: name, then address, then landmark. The first empty one produces a long toast ("Please Enter Full Name", "Please Enter Full Address" or "Please Enter Landmark"), and the chain stops there. If all three are filled, upload_address is called with the trimmed values and a pin read from the session under "areaPin". Nothing marks the offending EditText. Someone who left two fields empty learns about the second only after fixing the first and tapping again.

The alternate phone sits outside the chain entirely. Its own comment says it may be empty and is then sent as "", but a non-empty value is never inspected. "12ab", "98765" or the account's own number all go into the "altphone" parameter unchanged. Because the response listener closes the screen on any successful HTTP response without reading the body, the user gets no second chance to notice the mistake.

The pin has a quieter gap. It comes from sessionManager.getUserDetails().get("areaPin") at submit time. If that key is absent, the value is null and lands in the HashMap returned by getParams. Volley form-encodes those pairs when it builds the body, and a null value there most likely fails during encoding rather than producing a usable request. The user can't fix the pin on this screen anyway, since pin_code is a plain TextView showing the same session value. So the right behaviour is to refuse to send and say so.

My plan is to move all checking into one private method, validateForm. It receives the already-trimmed values plus the account phone and the pin, and returns whether the upload may go ahead. The click handler reads the pin once into a local and calls upload_address with that same local only when validateForm returns true. Reading the session once instead of twice also guarantees that the pin we validated is the pin we send.

Inside validateForm I compute an error string (or null) for each of the four EditTexts and apply it with setError, all in one pass. Because null is passed for valid fields, stale errors from an earlier tap are cleared at the same time. I walk the fields in the order name, alternate phone, address, landmark, which is probably their order in the layout since the fields are declared and looked up that way. The first field with an error gets requestFocus, so the keyboard and the error popup land where the user should start.

I also keep the toast, showing the first field's message. The three existing texts stay character for character, and for any input that toasted before and has an empty or valid alternate phone, the same toast appears now. The alternate phone is the one exception: its message can only be reached when its value is non-empty and bad, and it then replaces the address or landmark toast, if any, that the same input showed before. Keeping the toast means anything that watches for these messages still sees them, and it helps users who don't notice the small error icon.

For the alternate phone the rule is deliberately narrow. Empty is still allowed and still sent as "". A non-empty value must match ALT_PHONE_PATTERN, ten digits. I chose ten digits because the form deals in area pin codes, which point at ten-digit local mobile numbers, and the account phone is most likely stored the same way. If the value matches but equals mobileno, it is rejected with a separate message, since a second copy of the login number gives the delivery side nothing new. If mobileno carries a prefix such as a country code, the equality check simply won't fire. That is a harmless miss, not a false rejection.

The pin check runs after the field checks and only when they all pass. The user can act on field errors here, so those come first. The pin message is reported by toast alone because there is no editable field to attach it to. I considered calling setError on pin_code, but an error on a non-focusable TextView shows only an icon with no popup, which would be easy to miss.

There is one more usability detail. An error set with setError is cleared automatically on hardware key presses, but text committed by a soft keyboard probably doesn't take that path. Without help, the red mark could linger after the user has already typed a name. So I attach a small TextWatcher to each of the four fields in onCreate, via a helper clearErrorOnEdit. In afterTextChanged it drops the field's error if one is set. A new tap re-validates everything anyway, so clearing early never hides a real problem for long.

I considered keeping the else-if chain and just adding setError calls to each branch. That preserves the first-only reporting, which is the main complaint. It would also need a fourth and fifth branch wedged into a chain that already mixes validation with the upload call. A separate method that returns a boolean keeps the listener short. It also gives a test one obvious behaviour to drive through the button.

Nothing outside this class calls these paths. The cart screen only starts the activity with a plain intent, and the existing Robolectric test builds it with setup(). Neither depends on the chain's structure, and the button and radio ids are untouched. Request parameters, their names, the endpoint and the success/error listeners stay exactly as they are, so the server sees the same form. The only difference is that some submissions it would previously have received are now stopped on the device. The address_type handling and its "Home" default are a separate matter, and I leave them alone.

Take a tap with a name filled, alternate phone "98765", address empty and landmark "Near park". Today the chain skips the name, never looks at the alternate phone, and toasts "Please Enter Full Address". After the change, the alternate phone gets "Please Enter a Valid 10 Digit Alternate Number" and the address gets "Please Enter Full Address" as inline errors. Focus moves to the alternate phone, and the toast repeats the alternate-phone message. Nothing is sent in either version.

Now take a complete form with an empty alternate phone in a logged-in session that has no "areaPin". Today all three checks pass and upload_address queues a request whose pin parameter is null, which most likely fails while the body is encoded. After the change, every field is clear, and the pin check toasts "Please Select your Area Pin Code". No request is queued and the screen stays open.

A test should log in a session with a phone and a pin, then cover four cases. First, fill nothing and click: all three required fields carry errors, the name field has focus, and the latest toast is "Please Enter Full Name". Second, enter a nine-digit alternate phone with the rest valid: only that field has an error. Third, enter the account phone as the alternate and expect the duplicate message. Fourth, after an error is shown, set the name text and confirm its error is null. A final case with the pin removed from the session should show the pin toast and leave the activity unfinished.

@@ -2,6 +2,7 @@
  * Collects a delivery address from a form and posts it to a server endpoint for the logged-in
  * user. onCreate shows the session's "areaPin" as the pin code, keeps address_type in step with
  * the radio group, and has the submit button check the fields before calling upload_address.
+ * Every invalid field is marked inline at once, and nothing is sent without a pin.
  * upload_address sends a form-encoded POST through the queue from VolleyQueue and closes the
  * screen once a response arrives. The session supplies both the phone number that identifies the
  * user and the pin sent with the address.
@@ -9,6 +10,8 @@
 package com.calroza.avemartapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 import java.util.Map;
 
 public class AddAddressActivity extends AppCompatActivity {
+    /** An alternate phone, when one is given, must be exactly ten digits. */
+    private static final String ALT_PHONE_PATTERN = "\\d{10}";
+
     private TextView pin_code;
 
     private EditText address_name_edit;
@@ -60,6 +66,11 @@
         address_address_edit = findViewById(R.id.address_address_edit);
         address_landmark_edit = findViewById(R.id.address_landmark_edit);
 
+        clearErrorOnEdit(address_name_edit);
+        clearErrorOnEdit(address_altphone_edit);
+        clearErrorOnEdit(address_address_edit);
+        clearErrorOnEdit(address_landmark_edit);
+
 
         back_on_add_address = findViewById(R.id.back_on_add_address_page);
         back_on_add_address.setOnClickListener(view -> {
@@ -83,19 +94,13 @@
                 String address = address_address_edit.getText().toString().trim();
                 String landmark = address_landmark_edit.getText().toString().trim();
 
-                // Checks run in the order name, address, landmark, so only the first empty field
-                // is reported; the alternate phone may be left empty and is then sent as "".
-                if (name.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Full Name", Toast.LENGTH_LONG).show();
-                } else if (address.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Full Address", Toast.LENGTH_LONG).show();
-                } else if (landmark.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Landmark", Toast.LENGTH_LONG).show();
-                } else {
-                    // The pin is read from the session again at submit time rather than taken from
-                    // the pin_code view.
-                    upload_address(mobileno, address_type, name, altphone, address, landmark,
-                            sessionManager.getUserDetails().get("areaPin"));
+                // The pin is read from the session again at submit time rather than taken from
+                // the pin_code view. Every field is checked before anything is sent; the alternate
+                // phone may be left empty and is then sent as "".
+                String pin = sessionManager.getUserDetails().get("areaPin");
+
+                if (validateForm(mobileno, name, altphone, address, landmark, pin)) {
+                    upload_address(mobileno, address_type, name, altphone, address, landmark, pin);
                 }
 
             }
@@ -129,6 +134,57 @@
 
     }
 
+    /**
+     * Checks every field in one pass and marks each invalid one with an inline error, clearing the
+     * errors of fields that are now valid. Focus moves to the first invalid field in the order
+     * name, alternate phone, address, landmark, and a toast repeats that field's message. The
+     * alternate phone stays optional but, when given, must be ten digits and differ from the
+     * account phone. A missing pin is reported only after all fields pass. Returns true when the
+     * address may be uploaded.
+     */
+    private boolean validateForm(String mobileno, String name, String altphone, String address, String landmark, String pin) {
+        String nameError = name.equals("") ? "Please Enter Full Name" : null;
+
+        String altphoneError = null;
+        if (!altphone.equals("")) {
+            if (!altphone.matches(ALT_PHONE_PATTERN)) {
+                altphoneError = "Please Enter a Valid 10 Digit Alternate Number";
+            } else if (altphone.equals(mobileno)) {
+                altphoneError = "Alternate Number must differ from your Registered Number";
+            }
+        }
+
+        String addressError = address.equals("") ? "Please Enter Full Address" : null;
+        String landmarkError = landmark.equals("") ? "Please Enter Landmark" : null;
+
+        EditText[] fields = {address_name_edit, address_altphone_edit, address_address_edit, address_landmark_edit};
+        String[] errors = {nameError, altphoneError, addressError, landmarkError};
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The pin cannot be edited on this screen, so it is reported by toast alone.
+        if (pin == null || pin.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please Select your Area Pin Code", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
     private void upload_address(String phone, String type, String name, String altphone, String address, String landmark, String pin) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/apps/add_address.php",
                 new Response.Listener<String>() {
@@ -169,4 +225,27 @@
         // so finish and the toast run there.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a mark left by the last submit
+     * does not linger while the user corrects the value.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
